The message length counter beneath the input cannot be turned on or off through the view. A screen that wants it has to reach into the binding and change its visibility directly. Even then the counter keeps its old text until the next keystroke, and before a listener is set it never fills in at all. Callers should be able to show or hide the counter through the view and ask whether it is showing. Showing it should fill it from the text already in the input straight away, so it never displays a stale or empty count.

Today the counter is driven entirely from the `afterTextChanged` hook of the watcher that `setViewListener` installs. That hook checks `binding.messageLength.getVisibility() == View.VISIBLE`. If the counter is visible, it splits the current text with `SmsManager.getDefault().divideMessage` and writes the character count over the part count. The view has no way to change that visibility itself. A caller that wants the counter has to go through the public `binding` field and set it by hand.

That workaround has a real gap. Making the counter visible does not run the hook, because the hook only runs on text edits. Suppose the input already holds 20 characters that fit in one part and a caller then makes the counter visible. The counter shows whatever it had before, possibly nothing, instead of "20/1". It only catches up on the next keystroke. If no listener has been set yet, no watcher exists and the counter stays wrong indefinitely. The header comment says as much: until `setViewListener` runs, the counter does nothing.

I want two public methods. `setMessageLengthVisible(boolean)` shows or hides the counter, and `isMessageLengthVisible()` reports whether it is showing. Callers must use these by name, so the names need to read plainly. When asked to show the counter, the view first fills it from `binding.message.getText()` and then makes it visible. That way the first frame the user sees already has the correct count. When asked to hide it, the view only changes the visibility.

To avoid two copies of the split-and-format logic, I pull it into a private `updateMessageLength(CharSequence)`. Both the watcher and the new setter call it. The existing comment about "20/1" moves with it, since it still describes exactly what the helper writes. The watcher keeps its visibility check, so typing into a hidden counter still costs nothing. The format string and the counter's text stay as they are today.

I considered other approaches. One is refreshing the counter inside `setMessageText`. Another is installing the text watcher in `initBinding` instead of waiting for a listener. Either would change when callbacks and refreshes happen for existing callers, and the header comment deliberately documents the listener-gated behaviour. The smaller change is to refresh exactly when the counter becomes visible, which is the moment a stale value would first be seen. After that, the existing watcher keeps it current once a listener is in place.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden counter then takes no room beside the input. That is probably what the layout intends when it does not show the counter, but this still has to be checked against the widget layout. The getter only compares against `VISIBLE`, so it answers correctly whichever hidden state the layout starts in. Calling the setter with `true` twice just recomputes the same text. Calling it with `false` while the counter is already hidden is harmless.

Callers keep working as they do. They call `setViewListener`, `setMessageText` and `focusInput`, and none of those change. The header comment has to mention the new setter and that showing the counter fills it even before a listener exists. Otherwise its claim that the counter does nothing until then would mislead. The text-edit sentence stays true, because edits still refresh only a visible counter.

A test should do two things. First, put 20 characters into the input with no listener set, call `setMessageLengthVisible(true)`, and expect "20/1" immediately, with `isMessageLengthVisible()` returning true. Second, set a listener, type more text, and confirm the counter follows. Then hide the counter, type again, and confirm the text no longer changes and the getter returns false. Under the present code, the first case leaves the counter at its layout default rather than "20/1".

@@ -4,7 +4,8 @@
  * SendMessageListener. Those click, focus and text hooks are installed only by setViewListener
  * with a non-null listener, so until then the send button and the length counter do nothing. Each
  * text edit enables the send button when the text is non-empty and, if the counter is visible,
- * refreshes it.
+ * refreshes it. setMessageLengthVisible shows or hides the counter; showing it fills the counter
+ * from the current text at once, even before a listener is set.
  */
 package com.torvevex.android.ui.views;
 
@@ -77,6 +78,13 @@
         } else {
             binding.message.setError(null);
         }
+    }
+
+    private void updateMessageLength(CharSequence text) {
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(text.toString());
+        // Shows the character count over the number of SMS parts: 20 characters that
+        // fit in one part show "20/1".
+        binding.messageLength.setText(String.format("%d/%d", text.length(), parts.size()));
     }
 
     private void initBinding(Context context) {
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows or hides the message length counter. Showing it fills the counter from the text
+     * already in the input, so it is correct before the next edit.
+     */
+    public void setMessageLengthVisible(boolean visible) {
+        if (visible) {
+            updateMessageLength(binding.message.getText());
+            binding.messageLength.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageLength.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMessageLengthVisible() {
+        return binding.messageLength.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onChange(final Object data) {
@@ -167,10 +192,7 @@
             public void afterTextChanged(Editable editable) {
 
                 if (binding.messageLength.getVisibility() == View.VISIBLE) {
-                    ArrayList<String> parts = SmsManager.getDefault().divideMessage(editable.toString());
-                    // Shows the character count over the number of SMS parts: 20 characters that
-                    // fit in one part show "20/1".
-                    binding.messageLength.setText(String.format("%d/%d", editable.length(), parts.size()));
+                    updateMessageLength(editable);
                 }
 
             }
